When I put logObservable or logSingle into a chain, the log tells me that an item or a result arrived, but never what it was. To see the data I have to add a second hook of my own next to the log call. I would like to be able to give these two functions an optional way to turn the value into text, and have that text appear in the onNext or onSuccess line. If producing the text throws, the stream must carry on and the failure should be logged. Existing calls, from Kotlin or Java, must keep working and logging exactly as they do now.

Both logObservable and logSingle already receive the value at the moment they write the log line, and both throw it away. The doOnNext lambda names its argument with an underscore and logs name + " onNext", and the doOnSuccess lambda does the same with " onSuccess". So a chain that emits three different items produces three identical lines. That shows timing and count, but it doesn't help when the question is which item came through.

The value cannot simply be appended every time. Items may be large, their toString may be useless, and some may hold data that should not reach a log. Existing log output would also change for everyone. The caller knows which part of the value is worth printing, so the caller should supply the text, and only when wanted. An optional function from T to String, null by default, expresses that directly. As the last parameter it can be written as a trailing lambda, which reads well in the middle of an Rx chain.

A Boolean switch that turns on toString would be a smaller parameter, but it forces a choice between everything and nothing. Separate functions with new names would duplicate the whole set of hooks just to vary one message. I prefer to extend the two functions that exist. A Completable emits no value, so there is nothing to describe for that type and it needs no such option.

A default argument alone preserves Kotlin source calls but not the compiled signature. Kotlin would emit one method with the extra parameter plus a synthetic one, and a Java caller passing the receiver, TAG and name would no longer find a match. I don't know whether such callers exist, but @JvmOverloads costs one line per function and keeps the three-argument form available to Java and to already compiled code. The order and names of the present parameters stay as they are.

The part that needs most care is a describing function that throws. In RxJava 2, an exception thrown inside the doOnNext consumer disposes the upstream and is delivered downstream as onError. Inside doOnSuccess it likewise turns a successful result into an error. A careless property access in a piece of log text would therefore break the stream it is meant to observe. That is a bad trade for a diagnostic aid, so the call to the caller's function has to be guarded.

When that function fails, I want two things in the log. The first is an error line with name + " describe failed" and the exception, so that the mistake is not hidden. The second is the plain event line, because the item did arrive and the record of that should not disappear. I catch Exception and not Throwable, so that serious conditions such as OutOfMemoryError are not swallowed by a log helper.

Both functions need the same three outcomes: no describing function, a description, or a failed description. I put that decision into one private helper that takes the event name and returns the message. The two hooks then differ only in passing "onNext" or "onSuccess", and the format with a colon and a space before the description cannot drift apart between them. Loggy.d is still called in the hook itself with the same tag, so the level of the event line does not change.

Take a Single logged under the name "getSomething01" that succeeds with the string "abc". Today the line is "getSomething01 onSuccess". Without a describing function the helper joins the name, a space and the event, which gives the same text. With a function that returns its argument, the line becomes "getSomething01 onSuccess: abc". For an Observable named "list" that emits a list of three elements, a function returning "size = " plus the size turns "list onNext" into "list onNext: size = 3".

An empty description is not special: the line then ends in a colon and a space, which truthfully says that the text was empty. Null values need no handling, since RxJava 2 does not allow them in a stream. The describing function runs once per item on whichever thread emits it, so an expensive one slows the chain, but only for a caller who asked for it. The KDoc of both functions has to explain the new text and the behaviour on failure, because it currently lists the exact messages.

A test should pin down the unchanged messages without a describing function, and the extended ones with it. The most valuable case is a describing function that throws on the second of three items: a TestObserver must still receive all three values and a normal completion, with no error. The same check on a Single should show that the result still arrives as a success. How easily the messages themselves can be asserted depends on whether Loggy allows its output to be captured, which still has to be checked.

@@ -7,6 +7,33 @@
 import io.reactivex.Single
 
 /**
+ * 生成带数据的事件日志内容
+ * > - [describe]为null时 返回"[name] [event]"
+ * > - [describe]不为null时 返回"[name] [event]: " + [describe]返回的内容
+ * > - [describe]抛出异常时 以[E]级别打印"[name] describe failed" + [Throwable]，并返回"[name] [event]"
+ *
+ * 描述内容只用于日志，其异常不能影响链路本身
+ */
+private fun <T> valueMessage(
+    TAG: String,
+    name: String,
+    event: String,
+    value: T,
+    describe: ((T) -> String)?
+): String {
+    val message = name + " " + event
+    if (describe == null) {
+        return message
+    }
+    return try {
+        message + ": " + describe(value)
+    } catch (e: Exception) {
+        Loggy.e(TAG, name + " describe failed", e)
+        message
+    }
+}
+
+/**
  * 在[Observable]链路的指定位置插入日志
  * > 插入[TAG]、[name]字段
  * > - onNext 返回 [D]级别，打印"[name] onNext"
@@ -14,14 +41,28 @@
  * > - 失败 返回 [E]级别，打印"[name] onError" + [Throwable]
  * > - onSubscribe  打印"[name] onSubscribe"
  * > - onDispose    打印"[name] onDispose"
+ *
+ * 传入[describe]后，onNext 打印"[name] onNext: " + [describe]返回的内容
+ * > [describe]抛出异常时不影响链路，另外打印"[name] describe failed" + [Throwable]
+ *
+ * 用例
+ * ```
+ * repository.observeSomething01()
+ *          .logObservable(TAG, "observeSomething01") { data -> "size = ${data.size}" }
+ * ```
  */
-fun <T> Observable<T>.logObservable(TAG: String, name:String) : Observable<T>
+@JvmOverloads
+fun <T> Observable<T>.logObservable(
+    TAG: String,
+    name:String,
+    describe: ((T) -> String)? = null
+) : Observable<T>
         = compose { observable ->
             observable
                 .doOnError { e -> Loggy.e(TAG, name + " onError", e) }
                 .doOnSubscribe { _ -> Loggy.d(TAG, name + " onSubscribe") }
                 .doOnComplete { Loggy.d(TAG, name + " onComplete") }
-                .doOnNext { _ -> Loggy.d(TAG, name + " onNext") }
+                .doOnNext { value -> Loggy.d(TAG, valueMessage(TAG, name, "onNext", value, describe)) }
                 .doOnDispose { Loggy.d(TAG, name + " onDispose") }
         }
 
@@ -43,13 +84,25 @@
  *              }
  *          }
  * ```
+ *
+ * 传入[describe]后，onSuccess 打印"[name] onSuccess: " + [describe]返回的内容
+ * > [describe]抛出异常时不影响链路，另外打印"[name] describe failed" + [Throwable]
+ * ```
+ * repository.getSomething01()
+ *          .logSingle(TAG, "getSomething01") { data -> "size = ${data.size}" }
+ * ```
  */
-fun <T> Single<T>.logSingle(TAG: String, name:String) : Single<T>
+@JvmOverloads
+fun <T> Single<T>.logSingle(
+    TAG: String,
+    name:String,
+    describe: ((T) -> String)? = null
+) : Single<T>
         = compose { observable ->
             observable
                 .doOnError { e -> Loggy.e(TAG, name + " onError", e) }
                 .doOnSubscribe { _ -> Loggy.d(TAG, name + " onSubscribe") }
-                .doOnSuccess { _ -> Loggy.d(TAG, name + " onSuccess") }
+                .doOnSuccess { value -> Loggy.d(TAG, valueMessage(TAG, name, "onSuccess", value, describe)) }
                 .doOnDispose { Loggy.d(TAG, name + " onDispose") }
         }
 
